The decode, temp-file, naming and scheduling steps for an image upload are written out twice, once in decodeAndUploadImage and once in decodeFileAndUpload. The two-line save-then-upload step also exists twice, under saveBitmapThenUpload and saveBitmapThenUploadAsync. A fix to one path can easily miss the other, and the second name suggests a threading difference that does not exist. Please have each sequence live in one place. Every existing public method must remain callable with its current signature, and results, ordering, log texts, task labels and the recording of file names in BitmapInfo must not change.

Two public methods do nearly the same job here. decodeAndUploadImage and decodeFileAndUpload both log a start message, decode the Uri into a Bitmap, ask for a temp path, build a name from a random UUID and the current time, log an end message, and submit a background task. The statements match almost word for word, down to the comments above them.

Once the copies are laid side by side, only two differences matter. The first is the compression flag given to createTempFile: decodeAndUploadImage forwards its lowerLimitCompression argument, while decodeFileAndUpload always passes true. The second is that decodeAndUploadImage puts the new file name into the params of the BitmapInfo before the work is scheduled, and decodeFileAndUpload has no BitmapInfo to write to. The rest is repetition that has to be kept in step by hand.

The background step is duplicated as well. saveBitmapThenUploadAsync writes the bitmap bytes and then calls startUpload, which is what its own comment admits by saying it performs the same steps as saveBitmapThenUpload. The suffix is misleading, because the method blocks; it only ends up on another thread because its caller submits it to the executor. Anyone choosing between the two names has to read both bodies to learn that the choice makes no difference.

I want one private method, decodeThenScheduleUpload, to own the sequence, with the two differences as parameters. The flag is a plain boolean. The recording step is a Consumer of String that receives the file name once it exists. decodeAndUploadImage passes a lambda that does the put, and decodeFileAndUpload passes one that does nothing. Both entry points shrink to a single call that states what is particular to them.

A tempting simplification is to make decodeFileAndUpload call decodeAndUploadImage with a null or throwaway BitmapInfo. A null would need a new branch in a public method and would quietly change what null means there, since today it fails at the put. A throwaway object depends on how BitmapInfo is constructed and whether its params start out usable, which I would still have to check. Neither is as direct as saying that one caller has something to do with the name and the other does not.

Another option is to let each caller generate the name first and pass it in, which avoids the Consumer. That moves the put ahead of decoding, though. If decoding or temp-path creation threw, the BitmapInfo would be left holding a key for an upload that was never scheduled, and the timestamp in the name would be taken earlier. The callback keeps the put where it is now: after the name is built, before the end message, and before the task is submitted. That last point matters most, because the key must already exist while the upload is running.

Take a Uri passed to decodeAndUploadImage with lowerLimitCompression false, a BitmapInfo with empty params, and a clock reading 1700000000000. Under the present lines the name is a 36-character UUID followed by those 13 digits, so 49 characters; createTempFile gets false, params gains that one key, and one task is submitted labelled TAG plus the Uri. Under the new lines the helper builds the same shape of name, passes the same false, hands the name to the lambda, which adds the same key, and submits one task with the same label.

Now take decodeFileAndUpload in a case where createTempFile returns an empty result. Today orElse(null) makes filePath null, and that null goes to saveBitmapBytes and startUpload on the background thread, with no check on the calling thread. The shared method does exactly that too, with true as the flag and a callback that ignores the name. Whether a null path deserves better handling is a separate question, and I do not want to settle it inside a tidy-up; at least there will be one place to settle it.

The public surface has to hold still. The greeting card view model calls decodeFileAndUpload with a context, a Uri and a callback, so that signature stays. saveBitmapThenUploadAsync is public too, and although the scheduling code no longer needs it, other code may call it, so I keep it as a thin delegate to saveBitmapThenUpload instead of deleting it. Both methods are final, so no subclass can have given them different behaviour, and sending decodeFileAndUpload's task straight to saveBitmapThenUpload is safe.

A few failure details deserve care. If a caller hands decodeAndUploadImage a null BitmapInfo, the current code throws at getParams, after decoding and naming. Because the lambda evaluates bitmapInfo.getParams() only when it is invoked, the exception still arises at that moment and nothing is scheduled. A method reference bound to bitmapInfo.getParams() would evaluate the receiver early, before the decode, so I prefer the lambda. On platform support, java.util.function.Consumer should add no new requirement, as the existing orElse call on createTempFile's result probably already relies on Optional from the same API level.

Some comments need to follow the code. The one on saveBitmapThenUpload says the executor work comes from decodeAndUploadImage, which would now be only indirectly true. The one on saveBitmapThenUploadAsync says decodeFileAndUpload submits it, which would become false. The remarks about the null path and the calling thread belong on the shared method, where the behaviour lives, and the remark about the key existing during the upload stays beside the put.

A test should pin the observable sequence for both entry points. For decodeAndUploadImage I would run it with each flag value, capture the submitted task without running it, and assert that params already holds exactly one new key, then run the task and check that startUpload receives that same name after the bytes are saved. For decodeFileAndUpload I would assert that the flag is true, and that an empty temp-path result still reaches the background step as null. A small check that saveBitmapThenUploadAsync saves once and uploads once would guard the delegate.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +155,7 @@
 
     /**
      * The bitmap bytes are written to filePath before startUpload, so the upload reads the
-     * finished file; both steps block and run on the executor thread from decodeAndUploadImage.
+     * finished file; both steps block and run on the executor thread from decodeThenScheduleUpload.
      */
     public final void saveBitmapThenUpload(Bitmap bitmap, String filePath, String fileName, ImageUploader.UploadCallback callback) {
         BitmapUtil.saveBitmapBytes(bitmap, filePath);
@@ -162,15 +163,17 @@
     }
 
     /**
-     * Only decoding and temp-path creation run on the caller's thread. If createTempFile yields
-     * nothing, filePath is null and is passed on unchanged to the background task.
-     */
-    public final void decodeAndUploadImage(
+     * Shared by decodeAndUploadImage and decodeFileAndUpload. Only decoding, temp-path creation and
+     * naming run on the caller's thread. If createTempFile yields nothing, filePath is null and is
+     * passed on unchanged to the background task. onFileNamed receives the new fileName on the
+     * caller's thread, before the background task is submitted.
+     */
+    private void decodeThenScheduleUpload(
         Context context,
+        Uri uri,
         boolean lowerLimitCompression,
-        BitmapInfo bitmapInfo,
         UploadCallback callback,
-        Uri uri
+        Consumer<String> onFileNamed
     ) {
         VaLog.debug(TAG, "decodeFile start");
         // 从uri路径获取bitmap
@@ -180,21 +183,35 @@
             .orElse(null);
         // 生成UUID
         String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
-        // The fileName is recorded in bitmapInfo's params with an empty value before the upload is
-        // scheduled, so the key exists even while the upload is still running.
-        bitmapInfo.getParams().put(fileName, "");
+        onFileNamed.accept(fileName);
         VaLog.debug(TAG, "decodeFile end");
         // The task name is TAG plus the Uri, giving each Uri's upload its own label.
         AppExecutors.execute(() -> saveBitmapThenUpload(bitmap, filePath, fileName, callback), TAG + uri);
     }
 
     /**
-     * Same steps as saveBitmapThenUpload and also blocking; it runs asynchronously only because
-     * decodeFileAndUpload submits it to the executor.
+     * Decodes the Uri and schedules its upload with the given compression flag, recording the
+     * generated fileName in bitmapInfo.
+     */
+    public final void decodeAndUploadImage(
+        Context context,
+        boolean lowerLimitCompression,
+        BitmapInfo bitmapInfo,
+        UploadCallback callback,
+        Uri uri
+    ) {
+        // The fileName is recorded in bitmapInfo's params with an empty value before the upload is
+        // scheduled, so the key exists even while the upload is still running.
+        decodeThenScheduleUpload(context, uri, lowerLimitCompression, callback,
+            fileName -> bitmapInfo.getParams().put(fileName, ""));
+    }
+
+    /**
+     * Another name for saveBitmapThenUpload, kept for existing callers. Despite the name it blocks
+     * the calling thread; run it on an executor to make it asynchronous.
      */
     public final void saveBitmapThenUploadAsync(Bitmap bitmap, String filePath, String fileName, ImageUploader.UploadCallback callback) {
-        BitmapUtil.saveBitmapBytes(bitmap, filePath);
-        startUpload(filePath, fileName, callback);
+        saveBitmapThenUpload(bitmap, filePath, fileName, callback);
     }
 
     /**
@@ -202,16 +219,8 @@
      * records the fileName in no BitmapInfo.
      */
     public void decodeFileAndUpload(Context context, Uri uri, UploadCallback callback) {
-        VaLog.debug(TAG, "decodeFile start");
-        // 从uri路径获取bitmap
-        Bitmap bitmap = BitmapUtil.decodeBitmapFromUri(uri, context);
-        // 生成缓存文件
-        String filePath = BitmapUtil.createTempFile("currentImage", true)
-            .orElse(null);
-        // 生成UUID
-        String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
-        VaLog.debug(TAG, "decodeFile end");
-        AppExecutors.execute(() -> saveBitmapThenUploadAsync(bitmap, filePath, fileName, callback), TAG + uri);
+        // There is no BitmapInfo here, so nothing needs the generated fileName.
+        decodeThenScheduleUpload(context, uri, true, callback, fileName -> { });
     }
 
     /**
